The start tests clean up only part of what they leave behind. Tap guards and RxJava's plugins are put back, but the screens a test opens stay open, and the hand-filled session and the show-on-start flag are static and keep whatever the test wrote. A failing or merely earlier test can therefore change what a later one sees, so results depend on the order of the tests. Each test should leave no open screen behind and should hand on the session and flag as it found them, even when it fails. The existing checks must all stay.

The header already states the rule this class wants to live by: tap guards are reset before each test and RxJava's plugins after it, because both are static and would carry over. The trouble is that the rule is applied to two pieces of state only. tearDown calls RxJavaPlugins.reset() and server.stop(), and nothing else is put back.

At least three other things outlive a test. The takeover test writes "1" into UserSession.UserInfoHolder.accountId and "token" into secondaryToken. The held-back popup test works with sShowOnStart set, as its own comment says. And every test builds activities through Robolectric.buildActivity(...).setup() and mostly drops the controller at once, so nobody is able to destroy those screens later.

The session is the easiest case to follow with values. Suppose the takeover test fails after it has filled the holder but before the logout has happened. Today accountId remains "1" and secondaryToken remains "token", tearDown does not touch them, and the next test in the same process starts with a user who seems to be logged in. With the new tearDown both fields go back to the values read in setUp, whatever point the test had reached.

The flag is worse in one way, because it needs no failure. A test that sets sShowOnStart to true and passes still leaves it true, and the next main screen then starts under a condition its test never asked for. Restoring the captured value makes a passing run as clean as a failing one.

The open screens are the least visible part. A test that calls launch() twice and then opens main leaves three live activities today: two launchers and one main. If main listens to app-wide events, which it probably does, an event posted by a later test can still reach the old one, and a popup or a logout could then come from the wrong screen. With the new code the three are closed from the newest to the oldest, main first and the first launcher last.

To close them I need to hold on to the controllers, so I route every opening through one small helper, open, which sets the controller up, records it and gives it back. It takes a controller that is already built and not a class and an intent. That way the launcher keeps being built without an intent, exactly as now, and I do not have to rely on how a null intent would be treated.

I considered ending each test with its own pause, stop and destroy. That repeats the same lines in every test and, more importantly, is skipped as soon as an assertion fails, which is the moment the cleanup matters most. tearDown runs in both cases, so the cleanup belongs there.

For the statics I prefer to remember and restore over writing fixed values such as null and false. I do not want this test to decide what an empty session looks like, or what the flag's default is. setUp reads the three values before it starts the server, so they are already known if the server fails to start.

The held-back popup test destroys main by itself, and destroying an activity twice is not something I want to try. closeScreens therefore asks each activity whether it is already destroyed and passes over it if so. This also makes the method safe to call more than once, which the new test relies on.

Closing has a timing side. The comment in the held-back test says that the start's own requests answer first, so that only the held-back popup can reach a closed screen. The same concern applies to the general cleanup, so closeScreens calls Backend.idle(1000) before it closes anything, while the server is still running. This costs up to about a second for each test, which I accept in exchange for not producing late answers on closed screens.

The order inside tearDown matters as well. Screens are closed first, and the rest sits in a finally block: the statics are restored, RxJava's handler is put back and the server is stopped. If an activity throws while it closes, the test reports that, yet the session, the flag, the plugins and the server are still dealt with. The screens after the failing one would stay open in that case; I leave it so, because a crash on close is a genuine failure that somebody has to look at first.

A screen is recorded only after setup() returns. If its creation throws, running it through the whole closing sequence would probably raise a second, misleading error, and the first is the useful one. The guide, login and launcher screens have not necessarily been destroyed in a test before, so whether they all close quietly is something still to be checked when the tests run.

Two things change around the tests themselves. launch() can no longer be static, since it records the launcher in the test instance; it is private, so only this class is affected. In the takeover test I also assert that nobody is logged in before the holder is filled. Without that, a leftover session would go unnoticed, and the later check that a user is logged in would prove nothing about the values written there.

The cleanup deserves a test of its own, because a mistake in it would show only as an odd failure elsewhere. The new case launches twice, opens main, fills the session, flips the flag, and then runs the two cleanup steps directly. It pins down that three screens were recorded, that each of them is destroyed, that nobody is logged in any more and that the flag has its former value. tearDown then runs as usual and finds every screen already closed.

@@ -4,6 +4,9 @@
  * after each tap so that posted work runs. The first launch goes to the guide and later ones go to
  * MainActivity, so tests that need main call launch() twice. Tap guards are reset before each test
  * and RxJava's plugins after it, because both are static and would carry over into the next test.
+ * For the same reason the session fields and BusinessDialog.sShowOnStart are put back after each
+ * test to what they were before it. Every screen is opened through open(), which remembers it, so
+ * that tearDown can close the ones that a test leaves open.
  */
 package com.kx.taojin;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -65,17 +69,35 @@
 
     private TradeServer server;
 
+    /** The screens opened by the running test, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    // The static state that tests write to, as it was before the running test.
+    private String accountIdBefore;
+    private String secondaryTokenBefore;
+    private boolean showOnStartBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so that tearDown has them even if the start fails.
+        accountIdBefore = UserSession.UserInfoHolder.accountId;
+        secondaryTokenBefore = UserSession.UserInfoHolder.secondaryToken;
+        showOnStartBefore = BusinessDialog.sShowOnStart;
         server = TradeServer.start();
     }
 
     @After
     public void tearDown() {
-        // Puts back RxJava's default error handler, which
-        // aHeldBackHomePopupIsDroppedWhenMainCloses replaces with a collecting one.
-        RxJavaPlugins.reset();
-        server.stop();
+        try {
+            // The server still runs here, so requests of the open screens can be answered.
+            closeScreens();
+        } finally {
+            restoreStatics();
+            // Puts back RxJava's default error handler, which
+            // aHeldBackHomePopupIsDroppedWhenMainCloses replaces with a collecting one.
+            RxJavaPlugins.reset();
+            server.stop();
+        }
     }
 
     @Test
@@ -83,7 +105,7 @@
         Intent guideIntent = launch();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = open(Robolectric.buildActivity(GuideActivity.class, guideIntent)).get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         shadowOf(Looper.getMainLooper()).idle();
         // Three guide pages: each tap moves the pager on by one, and the tap on the last page
@@ -97,7 +119,7 @@
         }
         Intent login = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(LoginAndRegisterActivity.class, login).setup().get());
+        assertNotNull(open(Robolectric.buildActivity(LoginAndRegisterActivity.class, login)).get());
     }
 
     @Test
@@ -108,7 +130,7 @@
         Intent mainIntent = launch();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, mainIntent)).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeTradeFragment_XG);
         // The shown tab must be HomeTradeFragment_XG but not an instance of
@@ -130,7 +152,9 @@
     @Test
     public void aSessionTakenOverShowsTheTokenPopupAndLogsOut() {
         launch();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, launch())).get();
+        // Nobody is logged in yet, so the session below is the only one that can be taken over.
+        assertFalse(AppUtils.isLoggedIn());
         // Fills in a session by hand so that AppUtils.isLoggedIn() holds without a login request.
         UserSession.UserInfoHolder.accountId = "1";
         UserSession.UserInfoHolder.secondaryToken = "token";
@@ -160,7 +184,7 @@
         // starts.
         server.publishPopup("HOME", null);
         launch();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class, launch()));
         // the start's own requests answer first, so only the held-back popup can reach a closed screen
         Backend.idle(1000);
         // With sShowOnStart set and event 119 posted, main is paused, stopped and destroyed before
@@ -176,11 +200,60 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /** What tearDown does after each test: no screen stays open and no static state is handed on. */
+    @Test
+    public void cleaningUpClosesEveryScreenAndPutsTheStaticsBack() {
+        launch();
+        open(Robolectric.buildActivity(MainActivity.class, launch()));
+        UserSession.UserInfoHolder.accountId = "1";
+        UserSession.UserInfoHolder.secondaryToken = "token";
+        assertTrue(AppUtils.isLoggedIn());
+        BusinessDialog.sShowOnStart = !showOnStartBefore;
+
+        closeScreens();
+        restoreStatics();
+
+        // the two launchers and main
+        assertEquals(3, opened.size());
+        for (ActivityController<?> screen : opened) {
+            assertTrue(screen.get().isDestroyed());
+        }
+        assertFalse(AppUtils.isLoggedIn());
+        assertEquals(showOnStartBefore, BusinessDialog.sShowOnStart);
+    }
+
+    /** Brings a screen up and remembers it, so that tearDown closes it if the test does not. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Closes the screens that are still open, the newest first. */
+    private void closeScreens() {
+        // requests under way answer first, so that none of them reaches a closed screen
+        Backend.idle(1000);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            // A test may have closed the screen itself.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Puts the session and the show-on-start flag back to what setUp found. */
+    private void restoreStatics() {
+        UserSession.UserInfoHolder.accountId = accountIdBefore;
+        UserSession.UserInfoHolder.secondaryToken = secondaryTokenBefore;
+        BusinessDialog.sShowOnStart = showOnStartBefore;
+    }
+
     /** Starts the launcher and returns the screen it opens. */
-    private static Intent launch() {
+    private Intent launch() {
         // Each call builds a new launcher activity, so each call counts as one more launch of the
         // app.
-        SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+        SplashActivityNew splash = open(Robolectric.buildActivity(SplashActivityNew.class)).get();
         return shadowOf(splash).getNextStartedActivity();
     }
 
